The tests for series dictionaries cover only half of what they promise. They say series words come first, yet they never use a word that the core packs also define, so a layer that let the core meaning win would still pass. They also never check that one series' words stay out of another's, or that a second dictionary's new word can actually be looked up. Please cover precedence over the core packs, separation between series, and use of the later dictionary, keeping every existing check. A reader could otherwise get the wrong meaning unnoticed.

The existing series test registers two dictionaries under "s1", counts two terms, then annotates 魔王が肉を食べた and expects 魔王 to mean "demon king" and to be marked as a series word. It also expects 食べた, which comes from the core packs, not to be marked. That is sound as far as it goes, but 魔王 has a meaning only from the series here, as far as these lines show. The claim in the test's name, that series words come first, needs a word both sides know, and none is tried.

The obvious candidate is 肉. The other test already expects the core packs to give it exactly "meat" when the paragraph is analysed under "i1". If a series defines 肉 as "flesh", the two sources disagree and the winner can be read from the result. Suppose the layer asked the core packs first: for 肉を食べた it would answer "meat", and the present checks would all stay green, because 魔王 would still be found in the series dictionary afterwards. With the new case, the first meaning has to be "flesh" and the series mark has to be set, so that mistake fails.

For that case I compare the first meaning and not the whole list. Whether the layer replaces the core entry or puts the series meaning ahead of the core one is not settled by the existing checks, and the promise is only that the series comes first. For the same sentence under "i1" I do compare the full list with "meat" and expect no series mark. That catches a registration that lands in a shared table. In the same series I also look up 食べた and expect "to eat", since a series dictionary should add to the core packs and not stand in for them.

Separation deserves a second form too. Two series can define the same word differently, and a table keyed by term alone would let the last registration win. So I register 魔王 as "demon king" for one series and "overlord" for another, both before any analysis, then ask for each. If the later registration overwrote the earlier one, the first lookup would return "overlord" and fail. I ask for the first series again at the end, so that a result remembered from the second analysis would show up as well.

The second dictionary of "s1" repeats 魔王 with padding and adds 勇者 as "hero". Today only the count of 2 touches 勇者, and a count says nothing about whether the word can be found in text. Analysing 勇者が肉を食べた under the same series and expecting "hero" with the series mark closes that. I keep the sentence in the same shape as the one already used, so that splitting the text into words brings no new question into a test about dictionaries.

These cases repeat two chores: writing a one-word dictionary as JSON, and going from a surface form through the word's index to its entry. I give each a small private helper, and the first dictionary of the existing test can use the former with the same resulting text. The lookup helper finds the word by surface, so a sentence split differently fails at once instead of quietly comparing a neighbour. The JSON helper does no escaping, which is fine for the plain words used here.

Registrations probably live in the shared ReadingLayer object and may outlast a single test. I therefore give each new case its own series identifiers and leave "s1" to the test that already uses it, so no case depends on the order in which the runner picks them. An alternative is to clear registrations between tests, but I know of no call for that, and distinct identifiers need none.

Last, the core-only test checks the entry for 食べる in detail but not its series mark. One more line there pins that an entry read with no series dictionary registered for "i1" is unmarked. Everything new rests on behaviour the layer already appears to promise, so I expect no production change; the precedence case still has to be run to confirm it.

@@ -31,6 +31,16 @@
         ReadingLayer.dictionariesChanged()
     }
 
+    /** A series dictionary of a single word, as the JSON text that is registered. */
+    private fun seriesDict(term: String, reading: String, meaning: String) =
+        """[{"term":"$term","reading":"$reading","meaning":"$meaning"}]"""
+
+    /** The entry the word [surface] points to when [text] is annotated for [id]. */
+    private fun entryOf(surface: String, text: String, id: String) =
+        ReadingLayer.analyzeParagraphs(listOf(text), id)!!.let { xrt ->
+            xrt.dict[xrt.cues[0].words.first { it.surface == surface }.dictIdx]
+        }
+
     @Test
     fun annotatesWordsWithReadingsBaseFormsAndMeanings() {
         assertEquals(listOf("examples", "frequency", "entries", "index"), stages.toList())
@@ -46,6 +56,7 @@
         assertEquals("食べる" to "たべる", e.term to e.reading)
         assertEquals(listOf("to eat"), e.meanings)
         assertEquals("N5", e.jlpt)
+        assertEquals(false, e.series)
         assertEquals("eat meat", e.examples.single().en)
         assertEquals(listOf("meat"), xrt.dict[words[0].dictIdx].meanings)
         assertEquals(-1, words[1].dictIdx)
@@ -67,7 +78,7 @@
     @Test
     fun seriesDictionaryWordsComeFirstAndAreMarkedAsTheSeries() {
         ReadingLayer.registerSeriesDicts("s1", listOf(
-            """[{"term":"魔王","reading":"マオウ","meaning":"demon king"}]""",
+            seriesDict("魔王", "マオウ", "demon king"),
             """[{"term":" 魔王 ","meaning":"repeat"},{"term":"勇者","reading":"ユウシャ","meaning":"hero"}]"""))
         assertEquals(2, ReadingLayer.seriesDictTerms("s1"))
         val xrt = ReadingLayer.analyzeParagraphs(listOf("魔王が肉を食べた"), "s1")!!
@@ -77,5 +88,34 @@
         assertEquals(listOf("demon king"), e.meanings)
         assertTrue(e.series)
         assertEquals(false, xrt.dict[words.first { it.surface == "食べた" }.dictIdx].series)
+
+        // the second dictionary repeats 魔王, but the word it adds is found too
+        val hero = entryOf("勇者", "勇者が肉を食べた", "s1")
+        assertEquals(listOf("hero"), hero.meanings)
+        assertTrue(hero.series)
+    }
+
+    @Test
+    fun seriesMeaningWinsOverTheCorePacksOnlyInItsOwnSeries() {
+        ReadingLayer.registerSeriesDicts("s2", listOf(seriesDict("肉", "ニク", "flesh")))
+        val own = entryOf("肉", "肉を食べた", "s2")
+        assertEquals("flesh", own.meanings.first())
+        assertTrue(own.series)
+        // words the series does not define still come from the core packs
+        assertEquals(listOf("to eat"), entryOf("食べた", "肉を食べた", "s2").meanings)
+
+        val other = entryOf("肉", "肉を食べた", "i1")
+        assertEquals(listOf("meat"), other.meanings)
+        assertEquals(false, other.series)
+    }
+
+    @Test
+    fun twoSeriesKeepTheirOwnMeaningOfTheSameWord() {
+        ReadingLayer.registerSeriesDicts("s3", listOf(seriesDict("魔王", "マオウ", "demon king")))
+        ReadingLayer.registerSeriesDicts("s4", listOf(seriesDict("魔王", "マオウ", "overlord")))
+        val text = "魔王が肉を食べた"
+        assertEquals(listOf("demon king"), entryOf("魔王", text, "s3").meanings)
+        assertEquals(listOf("overlord"), entryOf("魔王", text, "s4").meanings)
+        assertEquals(listOf("demon king"), entryOf("魔王", text, "s3").meanings)
     }
 }
